The daily OBD statistic query pads missing days with zero-filled records, but the logic is hard to follow. It builds a list of every day's start time, strips out the days the remote service returned with a linear `removeAll`, and only then fills the remaining gaps. The zero-record construction sits inline, the UTC+8 midnight rule is buried in the loop, and the `yyyyMMdd` formatter is looked up twice. Please simplify this so each rule is stated once. The result must not change: same records, same zero values, same ascending order, and the same early return when the end date is before the start.

Today `queryTBoxObdByDay` sends the monitor id and two `yyyyMMdd` dates to the remote statistic service and parses the reply into `listResult`. It then computes an inclusive day count, `difference`. If that count is below 1 it returns the remote list untouched. Otherwise it fills an `allDayTime` list with the UTC+8 midnight of every day in the range, in epoch seconds. It removes every value the remote list already carries, appends a zero-filled DTO for each value left over, and sorts by `getDay`.

The awkward part is the detour through `allDayTime`. The list exists only to be shrunk by `removeAll`, and `removeAll` is handed a `List` built from the remote days, so every candidate day triggers a linear scan of that list. The zero-record construction, twelve setter calls, sits inline in a lambda in the middle of the method. The midnight rule `atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8))` is an important contract, because a remote day matches only if it equals this value exactly, yet it is hidden inside the loop body. `DateUtil.getFormatter("yyyyMMdd")` is also called twice for the same pattern.

My approach is to collect the remote days into a `Set<Long>` once with `Collectors.toSet()`. Then a single loop over the range computes each day start and appends a zero-filled record only when the set lacks it. That removes `allDayTime` and the separate `forEach` pass, and `ArrayList` is no longer needed. The midnight rule moves into a small private `dayStart(LocalDate)` helper backed by a `DAY_OFFSET` constant. The zero record moves into `zeroFilledDay(long)`. The formatter is fetched once into a local `DateTimeFormatter`. `LocalDate.format` only accepts a `DateTimeFormatter`, a final class, so that is the type `getFormatter` must return.

I considered building the zero days with a stream and `filter`. The plain `for` over `l` is already the file's idiom, though, and keeping it keeps the range arithmetic recognisable. I also considered sorting after merging into a `TreeMap` keyed by day. That would silently collapse duplicate remote days, which the current code keeps, so I leave the existing stable sort alone.

Order is the subtle point. Today the list ends up as the remote records in their original order, followed by the missing days in ascending order, and then `listResult.sort` runs, which is stable. In the new version the loop walks the range ascending and appends missing days directly, so the list before sorting is identical element for element, and so is the sorted result. The existing comment about zero-filled days being appended at the end stays true. I carry the "appears twice" caveat over to the set lookup, where the exact-match condition now lives. Null remote days also behave as before: a `HashSet` holds null just as the list did, and no candidate day is null.

Take a start of 2024-01-01 and an end of 2024-01-03, with the remote service returning one record for 1704124800, which is Jan 2 at midnight UTC+8. Today `allDayTime` is 1704038400, 1704124800 and 1704211200. After `removeAll` it holds 1704038400 and 1704211200, and two zero records are appended, so sorting gives three records in the order Jan 1, Jan 2, Jan 3. In the new version the set holds 1704124800, the loop appends zero records for 1704038400 and 1704211200, and the sort gives the same three records. With the start and end swapped, `difference` is -1 and both versions return the single remote record unsorted, since that branch is untouched.

`setDay` probably takes a boxed `Long`, given that it is fed elements of a `List<Long>` today. Passing a primitive `long` from the helper autoboxes, so no caller-facing type changes. `getDay` is compared by value through `Long.equals` in both the list and the set, so matching semantics are unchanged.

A test should pin a range with some days present and some missing and assert the exact day values and ascending order. It should also cover a remote reply that has a day not aligned to UTC+8 midnight, which must still produce a zero record for the aligned day, and the reversed range returning the remote list as is.

@@ -9,9 +9,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -20,12 +21,16 @@
 @Service
 public class TBoxObdStatisticServiceImpl implements TBoxObdStatisticService {
 
+    /** Offset at which a statistic day starts. */
+    private static final ZoneOffset DAY_OFFSET = ZoneOffset.ofHours(8);
+
     @Override
     public List<TBoxObdStatisticDTO> queryTBoxObdByDay(String monitorId, LocalDate startTime, LocalDate endTime) {
+        DateTimeFormatter dayFormatter = DateUtil.getFormatter("yyyyMMdd");
         TreeMap<String, String> param = new TreeMap<>();
         param.put("monitorId", monitorId);
-        param.put("startDate", startTime.format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("endDate", endTime.format(DateUtil.getFormatter("yyyyMMdd")));
+        param.put("startDate", startTime.format(dayFormatter));
+        param.put("endDate", endTime.format(dayFormatter));
         String paasResult = HttpClientUtil.send(PaasCloudUrlEnum.TBOX_OBD_DAY_STATISTIC_URL, param);
         List<TBoxObdStatisticDTO> listResult = PassCloudResultUtil.getListResult(paasResult, TBoxObdStatisticDTO.class);
 
@@ -35,35 +40,39 @@
         if (difference < 1) {
             return listResult;
         }
-        List<Long> allDayTime = new ArrayList<>();
+        // A remote day matches only if it equals the day start exactly, otherwise that day appears twice.
+        Set<Long> remoteDays = listResult.stream().map(TBoxObdStatisticDTO::getDay).collect(Collectors.toSet());
         for (long l = 0L; l < difference; l++) {
-            // Midnight at UTC+8 in epoch seconds; a remote day matches only if it equals this
-            // value exactly, otherwise that day appears twice.
-            allDayTime.add(startTime.plusDays(l).atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)));
+            long dayStart = dayStart(startTime.plusDays(l));
+            if (!remoteDays.contains(dayStart)) {
+                // days without data get a zero-filled record
+                listResult.add(zeroFilledDay(dayStart));
+            }
         }
-
-        // What remains are the days the remote result lacks.
-        allDayTime.removeAll(listResult.stream().map(TBoxObdStatisticDTO::getDay).collect(Collectors.toList()));
-
-        // days without data get a zero-filled record
-        allDayTime.forEach(time -> {
-            TBoxObdStatisticDTO statisticDTO = new TBoxObdStatisticDTO();
-            statisticDTO.setDay(time);
-            statisticDTO.setTotalMile(0.0);
-            statisticDTO.setTravelMile(0.0);
-            statisticDTO.setDownMile(0.0);
-            statisticDTO.setSynthesizeAvgSpeed(0.0);
-            statisticDTO.setTravelAvgSpeed(0.0);
-            statisticDTO.setTotalOilUseNum(0.0);
-            statisticDTO.setTravelOilUseNum(0.0);
-            statisticDTO.setDownOilUseNum(0.0);
-            statisticDTO.setEngineWorkDuration(0L);
-            statisticDTO.setTravelDuration(0L);
-            statisticDTO.setDownDuration(0L);
-            listResult.add(statisticDTO);
-        });
         // Zero-filled days were appended at the end, so sorting restores ascending day order.
         listResult.sort(Comparator.comparing(TBoxObdStatisticDTO::getDay));
         return listResult;
     }
+
+    /** Midnight at UTC+8 in epoch seconds. */
+    private static long dayStart(LocalDate day) {
+        return day.atStartOfDay().toEpochSecond(DAY_OFFSET);
+    }
+
+    private static TBoxObdStatisticDTO zeroFilledDay(long day) {
+        TBoxObdStatisticDTO statisticDTO = new TBoxObdStatisticDTO();
+        statisticDTO.setDay(day);
+        statisticDTO.setTotalMile(0.0);
+        statisticDTO.setTravelMile(0.0);
+        statisticDTO.setDownMile(0.0);
+        statisticDTO.setSynthesizeAvgSpeed(0.0);
+        statisticDTO.setTravelAvgSpeed(0.0);
+        statisticDTO.setTotalOilUseNum(0.0);
+        statisticDTO.setTravelOilUseNum(0.0);
+        statisticDTO.setDownOilUseNum(0.0);
+        statisticDTO.setEngineWorkDuration(0L);
+        statisticDTO.setTravelDuration(0L);
+        statisticDTO.setDownDuration(0L);
+        return statisticDTO;
+    }
 }
